The choice dialog's cancel button ignores both cancel arguments. showDialog and setBtnCancel accept a button text and a click listener, but the button keeps whatever text the layout gives it, and a tap only dismisses the dialog without ever calling the supplied listener. A screen that wants "Close" instead of the default label, or that needs to react when the user backs out of the choice, gets nothing. Callers already pass these values expecting them to work. The button should show the caller's text when one is given, run the caller's listener when tapped, and still close the dialog afterwards.

The dialog has two ways to configure its cancel button: the cancelText and onClickBtnCanel arguments of showDialog, and setBtnCancel directly. showDialog simply forwards them to setBtnCancel, and setBtnCancel does nothing except copy both values into the fields strCancel and onClickBtnCanel. Nothing reads those fields afterwards. The button's own listener is installed once in initContentView and its body is a bare dismiss().

That makes both arguments dead. Whatever string a caller passes, the Button found as R.id.btnCancel keeps the text the dialog_invest_new layout gives it. Whatever listener a caller passes, a tap never reaches it. The showDialog documentation says it "applies" the cancel settings along with the title, rows and listeners, and the title and rows really are applied, so the cancel part is simply unfinished rather than deliberately inert.

Here is a concrete case. A caller passes "关闭" and a listener that clears some selection state. Today the button shows the layout's label, probably a fixed cancel word, and a tap dismisses the dialog while the listener never runs, so the selection state stays stale. With the fix, setBtnCancel puts "关闭" on the button right away, and a tap first calls the listener with the button as its view, then dismisses.

The existing callers all pass "取消" as the text and null as the listener. For them, the new code sets the button text to "取消". If the layout already uses that word, which is likely, nothing visible changes. The null listener means the tap handler skips straight to dismiss(), exactly as today. So nobody who calls the dialog correctly now sees different behaviour, apart from the text now truly being theirs.

There are two places to fix. For the text, setBtnCancel is the natural spot. The view tree is inflated in the constructor through initContentView, so btnCancel already exists whenever setBtnCancel can be called, before or after show(). Setting the text immediately fits how setTitle and setItems work: they write into the already-inflated views rather than waiting for onCreate. I considered applying strCancel in onCreate instead. But onCreate runs only once, on the first show, so a later setBtnCancel on an already-shown dialog would again be ignored. Writing the text inside the setter avoids that.

For the listener, I want the tap handler to read the field at click time rather than capture a value when the handler is installed. The handler is created in initContentView, long before any caller supplies a listener. Reading onClickBtnCanel inside onClick means the most recent setBtnCancel call wins, which matches how the row listener reads itemOnClickListener at click time in setItems. A tempting alternative is to replace the button's OnClickListener inside setBtnCancel with a wrapper. That would spread the dismiss logic across two places and make the result depend on call order. Keeping one handler that consults the field is simpler.

Next is order and dismissal. The caller's listener is a plain View.OnClickListener that returns nothing, so unlike ItemOnClickListener it cannot ask the dialog to stay open. The cancel button should therefore always dismiss, as it does now. I call the listener first and dismiss second, so the listener still sees the dialog in its open state and can read any views inside it. I pass the tapped button as the view argument, since that is what a View.OnClickListener expects. I keep dismiss() rather than switching to cancel(). Switching would start firing any OnCancelListener on taps, which callers do not rely on today and the task does not ask for.

Then the text edge cases. If a caller passes null, setText would show an empty string, which would be worse than the layout's default. So null leaves the current text alone. An empty string would give a blank, unlabelled button, which is almost certainly a mistake rather than a wish. So I treat a zero-length text like null and keep the existing label. I test emptiness with length() rather than comparing against a literal. The stored strCancel field keeps whatever was passed, as before, so nothing that might read it later changes.

A null listener is the common case and must behave exactly like today: no call, then dismiss. The guard on onClickBtnCanel handles that. If setBtnCancel is called twice, the second text overwrites the first on the button, and the second listener replaces the first for future taps. If the second call passes null text, the button keeps the first text. I think that is reasonable and document it in the setter's comment.

The comments need to follow. The header comment describes "a cancel button that dismisses", which becomes incomplete, so I extend it to say the button shows the caller's text and runs the caller's listener before dismissing. The showDialog comment can name what "cancel settings" means, so that readers know the text and listener really take effect. The two fields get short notes on when each is read. setBtnCancel gets a doc comment explaining the null and empty cases.

For tests, I would pin down five things. After setBtnCancel("关闭", listener), btnCancel's text is "关闭". After setBtnCancel(null, null) on a fresh dialog, the text equals the layout default. performClick on the cancel button calls the listener exactly once, with the button as the view, and the dialog ends up not showing. performClick with a null listener still dismisses without throwing. A last case would set a listener, replace it with a second one, and check that only the second runs on a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a choice dialog from an inflated layout with a title, selectable rows, a tappable line
- * that opens a web page, and a cancel button that dismisses. The view tree is inflated in the
+ * that opens a web page, and a cancel button that shows the caller's text, runs the caller's
+ * listener and then dismisses. The view tree is inflated in the
  * constructor, so setters such as setTitle and setItems can fill it before the dialog is shown,
  * and onCreate then attaches it to a transparent window. setItems turns each DialogListItem into a
  * DialogListItemView. When the constructor's type is non-empty, the row whose flag equals it gets
@@ -41,7 +42,9 @@
 	private String strTitle;
 	private List<DialogListItem> items;
 	private ItemOnClickListener itemOnClickListener;
+	// Last text given to setBtnCancel; it is put on btnCancel at once when it is not empty.
 	private String strCancel;
+	// Read each time btnCancel is tapped, so the most recent setBtnCancel call wins.
 	private View.OnClickListener onClickBtnCanel;
 	/**
 	 * Flag value matched against each item's flag in setItems; null or empty turns highlighting
@@ -52,7 +55,8 @@
 
 
 	/**
-	 * Applies title, rows, row listener, cancel settings and the cancelable flag in that order; it
+	 * Applies title, rows, row listener, cancel settings (button text and tap listener) and the
+	 * cancelable flag in that order; it
 	 * does not call show(), so the caller shows the dialog afterwards.
 	 */
 	public void showDialog(Context ctx, String title,
@@ -113,6 +117,11 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The caller's listener, if any, runs first with the button as its view; the
+				// dialog is dismissed afterwards in either case, as before.
+				if (onClickBtnCanel != null) {
+					onClickBtnCanel.onClick(view);
+				}
 				dismiss();
 			}
 		});
@@ -175,10 +184,18 @@
 		this.itemOnClickListener = itemOnClickListener;
 	}
 
+	/**
+	 * Puts strCancel on the cancel button and keeps onClickBtnCanel to be run when it is tapped.
+	 * A null or empty text leaves the button's current text as it is; a null listener means a tap
+	 * only dismisses the dialog.
+	 */
 	public void setBtnCancel(String strCancel,
 			View.OnClickListener onClickBtnCanel) {
 		this.strCancel = strCancel;
 		this.onClickBtnCanel = onClickBtnCanel;
+		if (strCancel != null && strCancel.length() > 0) {
+			btnCancel.setText(strCancel);
+		}
 	}
 
 	/**
